The host controls test stops the second recording without first making sure the back end has it. Its check that recording is off could therefore pass before the stop does anything. The stop from the title's mark should count only for a recording the back end really had.

The test records the meeting twice. The first time it waits until recordingSince at the back end is above zero, and only then looks for the title's mark. The second time it chooses the record row, waits for the flipper to be shown at child 1, and taps it. Nothing there asks the back end whether the recording has begun, yet the check after the stop is that recordingSince equals zero, which is also its value before any recording starts.

Suppose the title shows its mark while recordingSince is still 0. Under the present lines the wait after the stop finds 0 == 0 and is satisfied at once, even if the tap on the stop sheet sent nothing. With the new wait, 0 > 0 is false, so the test keeps polling until the start has arrived, say as 1700000000000. From then on, the later zero can only follow a recording that was really running. If the start never reaches the back end, the test should fail at that point instead of passing on an idle meeting.

One extra wait in the second run would close the gap, but both starts need the same two conditions in the same order, and the gap exists because one of them spells out only half. I prefer to put the pair in one helper that both starts use. It asks the back end first and the title second, because the flipper keeps turning: the tap should come right after child 1 is seen, not after another round trip. It looks the flipper up after the back end wait, as the first run does today, and returns it for the checks that follow.

The first run keeps its conditions and their order, and the zero check after the second stop stays as it is, with a comment on why it now means something. This is test code only, so no caller notices. What it pins down is the sequence for the title's stop: above zero at the back end, mark shown, stop tapped, zero again.

@@ -102,9 +102,7 @@
         MeetingSteps.until(meeting, t -> t.findViewById(R.id.layout_record) != null && t.findViewById(R.id.layout_record).getHeight() > 0);
         MeetingSteps.standsOverMeeting(meeting, R.id.full_screen_framelayout);
         Views.tap(meeting.findViewById(R.id.layout_record));
-        MeetingSteps.untilBackEnd(meeting, () -> state(alice).get("recordingSince").getAsLong() > 0);
-        ViewFlipper flipper = meeting.findViewById(R.id.recording_flipper);
-        MeetingSteps.until(meeting, t -> flipper.isShown() && flipper.getDisplayedChild() == 1);
+        ViewFlipper flipper = untilRecording(meeting, alice);
         assertEquals(List.of(), ScreenWords.check(meeting));
         MeetingSteps.until(meeting, t -> flipper.getDisplayedChild() == 0);
         TextView recording = Views.shownText(flipper, meeting.getString(R.string.lkid_recording));
@@ -124,11 +122,12 @@
         // Recording again, the host stops it from the title's mark (STOP REC, in turns with the word, at a finger's size),
         // then leaves and ends the meeting for everyone.
         MeetingSteps.menuRow(meeting, R.id.layout_record, R.string.lkid_record_meeting);
-        MeetingSteps.until(meeting, t -> flipper.isShown() && flipper.getDisplayedChild() == 1);
+        untilRecording(meeting, alice);
         Dialog shown = ShadowDialog.getLatestDialog();
         Views.tap(meeting.findViewById(R.id.flipper_layout));
         View stopSheet = MeetingSteps.nextDialog(meeting, shown).getWindow().getDecorView();
         tap(meeting, stopSheet, R.string.lkid_stop_recording);
+        // The back end had this recording before the stop, so the zero it gives now is not the one from before the start.
         MeetingSteps.untilBackEnd(meeting, () -> state(alice).get("recordingSince").getAsLong() == 0);
         MeetingSteps.until(meeting, t -> !flipper.isShown());
         shown = ShadowDialog.getLatestDialog();
@@ -148,6 +147,17 @@
         return host.send("GET", "meetings-uc/services/meeting/state", null).getAsJsonObject();
     }
 
+    /**
+     * Waits until the back end has the recording, then until the title shows the mark that stops it.
+     * The title may run ahead of the back end, so its mark alone does not tell that the recording began.
+     */
+    private static ViewFlipper untilRecording(MeetingsActivity meeting, BackendUser host) throws Exception {
+        MeetingSteps.untilBackEnd(meeting, () -> state(host).get("recordingSince").getAsLong() > 0);
+        ViewFlipper flipper = meeting.findViewById(R.id.recording_flipper);
+        MeetingSteps.until(meeting, t -> flipper.isShown() && flipper.getDisplayedChild() == 1);
+        return flipper;
+    }
+
     /** Whether the menu's row is shown and its words start with the label. */
     private static boolean reads(Activity menu, int row, int label) {
         View shown = menu.findViewById(row);
